Tapping a patient row while the list is changing can send the click listener a position that matches no entry. This happens when a row is being removed, or when a data change has been notified but not yet laid out. The listener is called with the raw adapter position every time, including -1 and indexes past the end of the list. The screen that handles the click probably uses that number to look up a result, so a fast tap during an update can crash it or open the wrong entry. Taps that do not match a current result should be ignored. Every position that reaches the listener should be a valid index into the list.

Today the row holder's onClick passes getAdapterPosition() straight to clickListener.onItemClick. It does not look at the value first. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in several ordinary cases. One is when the holder's item has been removed and its view is still animating out. Another is when the adapter has been notified of a change that has not been laid out yet. A tap in that window is not a tap on any newPatient. The adapter still reports it as if it were.

The activity that uses this adapter builds it from its own newpatients list and sets a listener through SetOnItemClickListener. That listener probably reads the tapped result with the position it gets, much as onBindViewHolder does with newpatients.get(position). With -1, that lookup throws IndexOutOfBoundsException. There is a second, quieter case. If the list shrinks and the click is handled before RecyclerView catches up, the position can be equal to or larger than newpatients.size(). Within the adapter's own view of the data, that is also out of range.

The fix belongs in the adapter and not in every listener. The adapter is the only place that knows both the holder's position and the list it binds from. The rule is simple. Read the position once. If it is NO_POSITION, or not below newpatients.size(), drop the tap. Otherwise call the listener with that same value. Reading getAdapterPosition() once matters, because it keeps the check and the call working on the same number. Reading it twice could let a layout pass in between change the answer.

I also considered getLayoutPosition(). It returns where the row was last drawn and not where the item is in the adapter, so it can point to a different result after an insert above the row. Since the listener indexes into the adapter's data, getAdapterPosition() stays the right source. It just needs to be checked.

Some examples make the behaviour concrete. Say the list holds three results and the user taps the second row while nothing is pending. getAdapterPosition() returns 1. Today the listener gets 1. With the check it still gets 1, because 1 is neither -1 nor at least 3. Now say the third result has been removed and notified, and its row is still fading out when it is tapped. getAdapterPosition() returns -1. Today the listener gets -1 and probably throws when it looks the result up. With the check the tap is simply ignored. The same goes for a stale index such as 3 when newpatients now has three entries: it is at least the size, so it is dropped.

The check leaves one thing alone: the rule that a listener must be set before a row is tapped. The existing comment in onClick says clickListener is called directly. That stays true, and I keep the comment. What the listener can expect does change: it will never see a negative or out-of-range position, and some taps will produce no call at all. That is the point of the change, and the documentation should say so.

Three places on the click path need comments that match the new behaviour. The header comment says taps go "with the adapter position" to the listener. It should say that only taps on rows that still stand for a result go through, and that the others are ignored. The OnItemClickListener interface has no documentation. It is where a caller looks to learn what position means, so it should state that position is always a valid index into the list the adapter was built with. SetOnItemClickListener should say the same thing briefly, since that is the method callers actually use.

The signature of onItemClick, the name and parameter of SetOnItemClickListener, and the interface name all stay the same. The anonymous listener the activity creates compiles and behaves as before for every tap on a live row. No new import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down three outcomes. First, a click on a bound holder reaches the listener with its position. Second, a click on a holder whose item has just been removed and notified does not call the listener. Third, a click on a holder whose adapter position is at or beyond the list size does not call the listener either. The test can cover those by removing the last entry, calling notifyItemRemoved, and performing a click on the old holder before layout runs. In that state getAdapterPosition() reports -1, and the listener should record no call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of newPatient results to RecyclerView rows that show a score followed by a
  * localized points word, and a date. onCreateViewHolder inflates the row and reads the points
- * string. onBindViewHolder writes both texts. Taps go, with the adapter position, to the listener
- * set through SetOnItemClickListener.
+ * string. onBindViewHolder writes both texts. Taps on a row that still stands for an entry of the
+ * list go, with that entry's adapter position, to the listener set through
+ * SetOnItemClickListener. Taps on rows that are being removed, or whose position is not known yet
+ * because a data change has not been laid out, are ignored.
  */
 package br.com.bratetra.physioq.adapters;
 
@@ -70,14 +72,34 @@
         public void onClick(View v) {
             // clickListener must be set through SetOnItemClickListener before a row is tapped,
             // since it is called directly here.
-            clickListener.onItemClick(v,getAdapterPosition());
+            //
+            // getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being
+            // removed or while a data change has not been laid out yet. Such a tap does not
+            // belong to any newPatient in the list, so it is dropped instead of being passed on
+            // as -1 or as an index past the end of newpatients. The position is read once so the
+            // check and the call use the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newpatients.size()) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Receives taps on rows. position is always a valid index into the list the adapter was
+     * created with: it is never RecyclerView.NO_POSITION and never at or past its size. Taps
+     * that do not match an entry are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
     OnItemClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps. It must be set before a row is tapped. It is only called
+     * for rows that still match an entry of the list, with that entry's position.
+     */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener=itemClickListener;
     }
